The search response keeps its paging information as text. The page, total and totalPage fields are strings, so every loader that wants to fetch more results has to parse them itself and decide what to do with null, blank or malformed values. Nothing in the bean says whether another page follows or which page to ask for next. I want the response to offer numeric readings of these values, a clear answer to "is there another page" and "which page comes next", and a count of rows in the current page. The raw strings and existing accessors should keep working as they do today.

Today the bean is a pure holder. Its header comment says so plainly: the code only reads and writes fields. The paging part of the envelope is page, total and totalPage, and all three are declared as String with plain getters and setters. The rows field is a List of the nested rows type, and success is a primitive int. Nothing in the class interprets any of these values.

That is awkward for the bean's own job. A search response that is paged exists so that the caller can walk through the pages, and the class gives no help with that. The two loaders iterate over result.getRows() for the current page. Any logic that decides whether to ask for more would have to take getPage() and getTotalPage(), parse both, cope with null or junk, compare them and work out the next page. That logic is about this envelope and nothing else, so it belongs here rather than being repeated in each loader.

I keep the string fields and their accessors exactly as they are. The response is probably filled by a JSON mapper through the setters, and the envelope is laid out like another bean's, so the field types and names are part of how data arrives. Turning page or total into int fields would change what setPage and getPage accept and return, and would change how the mapper binds the incoming values. That breaks callers and possibly parsing. The new behaviour goes on top instead: methods that read the strings and return numbers.

I also avoid getter-style names for the new methods. If the bean is ever serialized by a mapper that treats every getX or isX method as a property, methods such as getPageNumber would show up as extra properties. So the readers are called pageNumber(), totalCount(), totalPageCount() and rowCount(), and the two paging answers are hasNextPage() and nextPageNumber(). None of these looks like a bean property, and none of them collides with an existing getter.

I also need a way to report that a value is unusable. Returning 0 would be ambiguous, because a total of "0" is a real answer meaning no results, and a missing total is something else. Returning an Integer that may be null would push null handling back onto every caller, which is what I am trying to avoid. I settle on a public int constant, UNKNOWN, set to -1. Every numeric reader returns it when its string is null, is not a whole number, or parses to a negative value. Counts and page numbers are never negative, so -1 cannot be mistaken for a real reading.

All of the parsing goes through one private static helper, parseCount. It returns UNKNOWN for null. Otherwise it trims the string and hands it to Integer.parseInt inside a try block that maps NumberFormatException to UNKNOWN. A negative result is also mapped to UNKNOWN. Trimming means " 3 " reads as 3. A blank string trims to nothing, parseInt throws, and the helper returns UNKNOWN, so blank needs no separate check. Values like "3.0", "abc" or a number beyond int range also throw and come back as UNKNOWN. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

hasNextPage() reads pageNumber() and totalPageCount(). If either is UNKNOWN it returns false. Otherwise it returns current < pages. Answering false when either value is unusable is deliberate. A loader that keeps asking for more on bad data could loop or send pointless requests. Stopping is the safe failure. nextPageNumber() returns pageNumber() + 1 when hasNextPage() is true, and UNKNOWN otherwise. A caller can then pass the value straight into the next request or stop on -1.

The comparison assumes that page counts from 1, so that the last page has the same number as totalPage. That is probably how this service numbers pages, but it still has to be checked against what the request in the friend API sends as its first page. If the server counted from 0, the last page would be totalPage minus one. hasNextPage would then say true one time too many, and the next request would come back with no rows. I document the 1-based reading in the method's comment so that the assumption is not hidden.

A few examples. With page "2" and totalPage "5", today getPage() gives "2" and getTotalPage() gives "5", and a caller still has to work out the rest. Under the new methods, pageNumber() is 2, totalPageCount() is 5, hasNextPage() is true and nextPageNumber() is 3. With page "5" and totalPage "5", hasNextPage() is false and nextPageNumber() is -1. With totalPage never set, getTotalPage() still returns null as before, totalPageCount() is -1, and hasNextPage() is false whatever page holds.

total is handled the same way through totalCount(). A total of "0" reads as 0, a total of "abc" reads as -1, and a null total reads as -1. I do not try to work out totalPage from total and the row count. The page size is not carried in the envelope, and guessing it from the length of one page would be wrong on the last, shorter page.

rowCount() returns the size of rows, or 0 while rows is still null. The field comment already says rows is null until setRows is called, and for a count, zero is the honest answer in that case. This does not change getRows(), which still returns the stored list as given, null included. Callers that iterate over it see exactly what they see today.

Several comments need updating. The header comment's claim that the code only reads and writes fields becomes false, so I replace it with a sentence saying the paging strings can also be read as numbers. The page, total and totalPage fields get short comments saying that the strings are kept as received and which method parses each one. The rows class comment about its five strings and its static nature stays true, so it stays as it is. I leave success alone. What value of success means success is not stated anywhere in these lines, and guessing it would put a meaning on a server value that I cannot confirm.

A test should fix the parsing edges: null, blank, surrounding spaces, a decimal, a negative number and an out-of-range number, each through pageNumber() or totalCount(). It should check hasNextPage() and nextPageNumber() for a middle page, for the last page, for page beyond totalPage, and for either value missing. It should also show that rowCount() is 0 before setRows and equals the list size after, and that the existing string getters still return exactly what was set.

@@ -1,17 +1,27 @@
 /*
  * Holds a search response envelope laid out like the other bean's: a success int, a message and
- * paging strings. Here object is a plain string and rows is a list of nested rows records. The
- * code only reads and writes fields.
+ * paging strings. Here object is a plain string and rows is a list of nested rows records. Besides
+ * plain field access, the paging strings can be read as numbers, and the bean tells whether another
+ * page follows and which page number to ask for next.
  */
 package com.valvoria.bean;
 
 import java.util.List;
 
 public class YouHaoSearchBean {
+
+    /**
+     * Returned by the numeric paging readers when the string field is null, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN = -1;
 
     private String aside;
     private String msg;
     private String object;
+    /**
+     * Kept as received; pageNumber() reads it as a number.
+     */
     private String page;
     /**
      * The list is stored and returned as given, so a caller who changes the returned list changes
@@ -22,7 +32,13 @@
      * Primitive, so it reads 0 until set.
      */
     private int success;
+    /**
+     * Kept as received; totalCount() reads it as a number.
+     */
     private String total;
+    /**
+     * Kept as received; totalPageCount() reads it as a number.
+     */
     private String totalPage;
 
     public String getAside() {
@@ -41,10 +57,25 @@
         return page;
     }
 
+    /**
+     * Returns page as a whole number, or UNKNOWN when page is null, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
     public List<rows> getRows() {
         return rows;
     }
 
+    /**
+     * Returns how many rows this page holds, or 0 while rows has not been set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -53,10 +84,46 @@
         return total;
     }
 
+    /**
+     * Returns total as a whole number, or UNKNOWN when total is null, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Returns totalPage as a whole number, or UNKNOWN when totalPage is null, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int totalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Tells whether a page follows this one. Pages are read as counted from 1, so the last page
+     * has the same number as totalPage. Answers false when page or totalPage cannot be read.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        int pages = totalPageCount();
+        if (current == UNKNOWN || pages == UNKNOWN) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or UNKNOWN when hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber() + 1 : UNKNOWN;
+    }
+
     public void setAside(String aside) {
         this.aside = aside;
     }
@@ -87,6 +154,18 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
